The row-binding code reads the same map entry over and over and spells out the same Picasso request, with the loader drawable as placeholder and error image, once for the avatar and again for the tweet image. Any change to how images load must be made twice. The binding should look up the row once and share one image-loading path, with every row displayed exactly as it is today.

Today `getView` inflates a fresh row and fills it from `models`. It calls `models.get(position)` for every field: the tweet id, the avatar URL, the tweet image URL (twice, once for the emptiness check and once for the load), the user name, the screen name, the text and the date. That is eight lookups of the same list element. The two image loads are the same chain, `Picasso.with(context).load(...).placeholder(R.drawable.loader).error(R.drawable.loader).into(...)`, and differ only in URL and target view. The class already has an int field `loader` set to `R.drawable.loader`, but nothing reads it. The chains repeat the resource id instead.

I want to fetch the row map once into a local `HashMap<String, String>` and read every key from it. I also want to move the Picasso chain into a small private method that takes a URL and an `ImageView`, using the `loader` field for both placeholder and error. I considered keeping the inline chains and only caching the row. That would still leave two copies of the placeholder/error policy to drift apart, and that duplication is the real maintenance risk. A private helper changes no public surface. `getCount`, `getItem`, `getItemId`, `Show_Toast` and the constructor that `FragmentTwitter` calls with `getActivity()` and its list stay exactly as they are.

Behaviour must not shift in the edge cases the comments describe. The emptiness check stays `!"".equals(...)` on the same key, so an empty `tweet_image_url` still skips the load and leaves `imgPostImage` as the layout defines it. A missing key still yields null, which passes the check and goes to Picasso unchanged, because the helper forwards the URL as is. `loader` holds the same resource id that the chains use now, so placeholder and error images are identical. The comment on the image check stays true as written. The screen-name comment also stays true, since the "@" prefix is still added at the same point.

Take a row whose `user_screen_name` is "example" and whose `tweet_image_url` is "". Today the row shows "@example", starts one Picasso request for the avatar and none for the tweet image. After the refactor the row map is read once, "@example" is shown, and `loadImage` runs once for the avatar only. A row with a non-empty image URL starts two requests today and two afterwards, each with the loader drawable as placeholder and error image.

A test binding a few row maps through `getView` should check that the text views hold the same strings as before, including the "@" prefix. It should also check that the tweet image view is left untouched for an empty `tweet_image_url`, and that a request is made for a non-empty one. Nothing outside this class needs to change.

@@ -84,21 +84,30 @@
 		txtTweet = (TextView) itemView.findViewById(R.id.twitter_tweettext);
 		txtTweetDate = (TextView) itemView.findViewById(R.id.twitter_tweetdate);
 		
-		txtTweetId.setText(models.get(position).get("id_str"));
-		Picasso.with(context).load(models.get(position).get("user_profile_image_url")).placeholder(R.drawable.loader).error(R.drawable.loader).into(imgProfileImage);
+		HashMap<String, String> row = models.get(position);
+		txtTweetId.setText(row.get("id_str"));
+		loadImage(row.get("user_profile_image_url"), imgProfileImage);
 		// An empty tweet_image_url skips the load and leaves the image view as the layout defines
 		// it; a missing key gives null, which also passes this check and goes to Picasso.
-		if(!"".equals(models.get(position).get("tweet_image_url"))) {
-			Picasso.with(context).load(models.get(position).get("tweet_image_url")).placeholder(R.drawable.loader).error(R.drawable.loader).into(imgPostImage);
+		if(!"".equals(row.get("tweet_image_url"))) {
+			loadImage(row.get("tweet_image_url"), imgPostImage);
 		}
-		txtUserName.setText(models.get(position).get("user_name"));
+		txtUserName.setText(row.get("user_name"));
 		// The "@" is added here, so the map should hold the bare screen name: "example" is shown
 		// as "@example".
-		txtScreenName.setText("@"+models.get(position).get("user_screen_name"));
-		txtTweet.setText(models.get(position).get("text"));
-		txtTweetDate.setText(models.get(position).get("created_at"));
+		txtScreenName.setText("@"+row.get("user_screen_name"));
+		txtTweet.setText(row.get("text"));
+		txtTweetDate.setText(row.get("created_at"));
 						
 		return itemView;
+	}
+	
+	/**
+	 * Loads the image at url into target asynchronously, with the loader drawable as
+	 * placeholder and as error image.
+	 */
+	private void loadImage(String url, ImageView target) {
+		Picasso.with(context).load(url).placeholder(loader).error(loader).into(target);
 	}
 	
 	/**
